The reply-list adapter on the reading detail screen is more tangled than it needs to be. The holder is given the whole list plus an index and looks up the same entry over and over. The adapter is declared without its holder type, so binding has to cast. The code that opens a user's works screen is buried inside an anonymous click listener. I want this tidied so each row is bound from its own reply entry and the navigation step reads on its own. Behaviour must not change: same row contents, same stop event, same extras.

Right now `ReadDetailAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind method does is cast it back to `ReadDetailHolder`. It then calls `holder.setData(i,mData,mContext)`, which hands the holder the whole backing list and a position. Inside `setData`, the holder calls `data.get(i)` five separate times: for the avatar, the uid, the nickname, the add time and the title.

So the holder knows about the list even though it only ever shows one entry. The index is threaded through for no purpose other than those repeated lookups. The cast is needed only because the adapter never declared which holder it uses. Nothing in the holder needs to know there is a list at all.

I want to parameterise the adapter as `RecyclerView.Adapter<ReadDetailAdapter.ReadDetailHolder>`. Then `onCreateViewHolder` can return `ReadDetailHolder` directly, and `onBindViewHolder` can take a `ReadDetailHolder` without a cast. The bind method looks up `mData.get(i)` once and passes that single `ListBean` to `setData`, together with the context. The holder reads every field from that one bean.

I considered keeping the list-and-index signature and just caching `data.get(i)` in a local at the top of `setData`. That would remove the repeated lookups but keep the odd coupling. Passing the bean is no more code and makes the holder's contract honest. Since `ReadDetailHolder` is a package-private static nested class, changing its method signature affects nothing outside this adapter.

The click listener is the other awkward spot. It does five things inline in an anonymous class: it posts `new PlayEvent("stop")`, builds an intent for `WorksActivity`, puts `flag` true as an extra, puts the uid into a bundle that goes in via `putExtras`, and calls `context.startActivity`. I want to move that body into a private static helper on the holder that takes the context and the uid. The listener then only calls the helper with the captured `uid`. The order stays as it is: stop event first, then the intent is built with the same extras in the same order, then `context.startActivity`. The comment about the stop event moves with that code, so it stays true. The comment above `setOnClickListener`, saying the listener is replaced on each bind and captures this row's uid, also stays accurate.

There are edge cases. A position outside the list still fails exactly as before, because `mData.get(i)` is the same call that `setData` used to make; it just happens one frame earlier, in the adapter. A null avatar still reaches Glide the same way, since `bean.getAvatar()` is passed straight to `load` instead of going through a local first.

On the caller side, the reading detail activity stores the adapter in a `ReadDetailAdapter` field and builds it with `new ReadDetailAdapter(ReadDetailActivity.this, mList)`. Neither depends on the generic parameter, and `setAdapter` accepts any parameterised adapter, so that line compiles unchanged. The shared-list behaviour described in the file header is untouched, because the adapter still keeps the caller's list reference and reads from it on each bind.

Take a list where position 2 holds a reply with uid 57, nickname "lin" and title "nice". Today, binding position 2 casts the holder, calls `data.get(2)` five times, shows "lin" and "nice", and a tap posts the stop event and starts the works screen with flag true and uid 57. With the new lines, binding position 2 does one `mData.get(2)` and the holder reads the same bean. The view shows "lin" and "nice", and a tap goes through the helper, which posts the same stop event and starts the same intent with flag true and uid 57. A test should bind a known bean to a holder and assert the three text views and the loaded avatar. It should then click the avatar and check that a `PlayEvent` with "stop" was posted before an intent for `WorksActivity` carrying `flag` true and the expected `uid` was started.

@@ -33,7 +33,7 @@
 /**
  * 独览详情适配器
  */
-public class ReadDetailAdapter extends RecyclerView.Adapter {
+public class ReadDetailAdapter extends RecyclerView.Adapter<ReadDetailAdapter.ReadDetailHolder> {
     private static final String TAG = "ReadDetailAdapter";
     private Context mContext;
     /**
@@ -49,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ReadDetailHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Logs the list size each time a new row view is created.
         Log.d(TAG, "setData: "+mData.size());
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_diss,viewGroup,false);
@@ -57,9 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ReadDetailHolder holder = (ReadDetailHolder) viewHolder;
-        holder.setData(i,mData,mContext);
+    public void onBindViewHolder(@NonNull ReadDetailHolder holder, int i) {
+        holder.setData(mData.get(i),mContext);
     }
 
     @Override
@@ -81,32 +80,35 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
-        public void setData(int i, List<RdReplyListBean.DataBean.ListBean> data, final Context context) {
-            String avatar = data.get(i).getAvatar();
-            final int uid = data.get(i).getUid();
+        public void setData(RdReplyListBean.DataBean.ListBean bean, final Context context) {
+            final int uid = bean.getUid();
             // Glide loads the avatar URL into the circular image view, replacing whatever image a
             // recycled holder still showed.
-            Glide.with(context).load(avatar).into(circleIcon);
-            tvName.setText(data.get(i).getNickname());
-            tvTime.setText(data.get(i).getAdd_time());
-            tvContent.setText(data.get(i).getTitle());
+            Glide.with(context).load(bean.getAvatar()).into(circleIcon);
+            tvName.setText(bean.getNickname());
+            tvTime.setText(bean.getAdd_time());
+            tvContent.setText(bean.getTitle());
             // The listener is replaced on each bind and captures this row's uid, so it opens the
             // user of the row shown now.
             circleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stop event is posted before the works screen is started.
-                    EventBus.getDefault().post(new PlayEvent("stop"));
-                    Intent intent = new Intent(context, WorksActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid",uid);
-                    // The works screen receives flag true as an extra and the uid in the extras
-                    // bundle.
-                    intent.putExtra("flag",true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openWorks(context, uid);
                 }
             });
         }
+
+        private static void openWorks(Context context, int uid) {
+            // The stop event is posted before the works screen is started.
+            EventBus.getDefault().post(new PlayEvent("stop"));
+            Intent intent = new Intent(context, WorksActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("uid",uid);
+            // The works screen receives flag true as an extra and the uid in the extras
+            // bundle.
+            intent.putExtra("flag",true);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
